Move durations and elapsed times come out wrong by up to a second whenever a PGN records clocks with fractions, as some servers do with "[%clk 0:02:59.9]". Each clock has its fraction dropped before the two clocks are subtracted. So "0:02:59.9" followed by "0:02:58.1" reports 1 second spent instead of about 2, and "0:00:10.0" followed by "0:00:09.9" reports 1 instead of 0. An "[%emt 0:00:07.6]" reports 7. Durations should instead be the true difference rounded to the nearest whole second. Whole-second clocks must give exactly the results they give today.

Today every clock string goes through the private `seconds` helper. It splits on colons and folds the parts in base 60, casting each `Double.parseDouble(part)` to int on the way. The seconds part is the only one that normally has a fraction, and that cast truncates it. `moveDuration` then subtracts two truncated clocks and adds the increment, and `formatEmt` prints a truncated value. The header comment of the method even says "(fractions dropped)". For whole-second clocks this is exact. For clocks with tenths it is not.

The cause is the order of operations. Truncating before subtracting does not truncate the duration. It takes the difference of two floors, and that can be off by almost a full second in either direction relative to the real elapsed time. Previous "0:02:59.9" and current "0:02:58.1" give 179 - 178 = 1, although 1.8 seconds passed. Previous "0:00:10.0" and current "0:00:09.9" give 10 - 9 = 1, although only 0.1 seconds passed. An emt of "0:00:07.6" gives 7. The durations end up as text in the output PGN, probably as move times, so each of these is a visibly wrong number.

I want to keep the full precision of each clock until the subtraction is done, and round only the final duration. One obvious option is to let `seconds` return a double and call `Math.round` on the difference. I don't like that. Differences such as 7198.9 - 7180.4 are not exact in binary floating point, so a half-second case could round either way depending on representation noise. I prefer exact integer arithmetic. A new private `millis` helper parses each part as before but scales it by 1000 and rounds once per part, so "59.9" becomes exactly 59900. It then accumulates in base 60 exactly as the old loop did. Because each earlier part is already in milliseconds, multiplying the running total by 60 stays correct: "1:02:03.5" gives (1000 * 60 + 2000) * 60 + 3500 = 3723500.

`moveDuration` then computes previous minus current plus `increment * 1000L` as a long. `formatEmt` takes the milliseconds of its argument. Both pass the result to a second small helper that rounds to the nearest second with `Math.floorDiv(millis + 500, 1000)`, so halves round upward. Using floorDiv rather than plain division keeps negative values consistent with `Math.round`: -1800 becomes -2 rather than -1. Negative values are unusual here, but they can occur if a clock goes up by more than the increment. Both public methods still return `String.valueOf` of a whole number. A long prints the same as an int, so callers that store these strings see no change in format.

Whole-second clocks must not move. With "1:59:58", "1:59:40" and increment 30, the new path gives 7198000 - 7180000 + 30000 = 48000 ms. Rounding that gives 48, the same as today. Any clock without a fraction produces an exact multiple of 1000, and the rounding then leaves it unchanged. So only fractional inputs get different answers: 2 instead of 1 for the first example above, 0 instead of 1 for the second, and 8 instead of 7 for the emt.

Error behaviour stays as it is. A part that is not a number still throws NumberFormatException out of `Double.parseDouble`, and that exception still reaches the caller of `moveDuration` or `formatEmt`. The long accumulator also removes any overflow concern in milliseconds, because even a many-hour clock is far below the range of a long. `parseTimeControl` and `formatClock` work on whole seconds from the tag and do not use the old helper, so they stay as they are. The old `seconds` name is private, so replacing it affects nothing outside this class.

Comments need to follow. The file header says clocks are converted to seconds only inside `seconds`. It should now say they become milliseconds inside `millis` and are rounded only once a duration is known. The worked example above `moveDuration` should be restated in milliseconds, and it should show a tenths case. The javadoc of `formatEmt` should mention rounding.

A test should check that these stay exact for integer clocks: "1:59:58" then "1:59:40" with increment 30 gives "48", and "0:00:07" gives "7". It should also pin the fractional cases: "0:02:59.9" then "0:02:58.1" with increment 0 gives "2", "0:00:10.0" then "0:00:09.9" gives "0", and emt "0:00:07.6" gives "8". Finally it should cover a half case, such as previous "0:00:10.5" and current "0:00:10.0", which gives "1". Together these show that the rounding is applied to the difference, not to each clock.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers that turn PGN clock data into text: a tag into a start clock and
  * increment, a comment into its bracketed commands, and pairs of clocks into seconds spent. Clocks
- * stay strings throughout; they are converted to seconds only inside seconds, and formatClock
- * turns seconds back into a clock.
+ * stay strings throughout; they are converted to milliseconds only inside millis, rounded to whole
+ * seconds only once a duration is known, and formatClock turns seconds back into a clock.
  */
 package com.dorvinex.common.controller;
 
@@ -77,11 +77,14 @@
         return null;
     }
 
-    /** Seconds spent on a move: previous clock minus current clock plus the increment. */
+    /** Seconds spent on a move: previous clock minus current clock plus the increment, rounded. */
     public static String moveDuration(String clock, String previousClock, int increment) {
         // A previous clock of "1:59:58", a current clock of "1:59:40" and an increment of 30 give
-        // 7198 - 7180 + 30 = 48.
-        return String.valueOf(seconds(previousClock) - seconds(clock) + increment);
+        // 7198000 - 7180000 + 30000 = 48000 ms, so 48. Tenths are kept until the subtraction is
+        // done: "0:02:59.9" then "0:02:58.1" give 1800 ms, so 2, where dropping the tenths first
+        // would give 179 - 178 = 1.
+        long elapsed = millis(previousClock) - millis(clock) + increment * 1000L;
+        return String.valueOf(roundToSeconds(elapsed));
     }
 
     /** The comment without its %clk and %emt commands. */
@@ -90,20 +93,26 @@
         return comment.replaceAll("\\[%(clk|emt)[^\\]]*\\]", "").trim();
     }
 
-    /** "0:00:07" gives "7". */
+    /** "0:00:07" gives "7", and "0:00:07.6" gives "8". */
     public static String formatEmt(String emt) {
-        return String.valueOf(seconds(emt));
+        return String.valueOf(roundToSeconds(millis(emt)));
     }
 
-    /** Seconds of "h:mm:ss", "mm:ss" or "ss" (fractions dropped). */
-    private static int seconds(String clock) {
-        int total = 0;
+    /** Milliseconds of "h:mm:ss", "mm:ss" or "ss", fractions of a second included. */
+    private static long millis(String clock) {
+        long total = 0;
         for (String part : clock.split(":")) {
-            // Base-60 accumulation: "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723; a part that is
-            // not a number throws NumberFormatException to the caller.
-            total = total * 60 + (int) Double.parseDouble(part);
+            // Base-60 accumulation on milliseconds: "1:02:03.5" gives
+            // (1000 * 60 + 2000) * 60 + 3500 = 3723500; a part that is not a number throws
+            // NumberFormatException to the caller.
+            total = total * 60 + Math.round(Double.parseDouble(part) * 1000);
         }
         return total;
+    }
+
+    /** Milliseconds rounded to the nearest second, halves upward: 1800 gives 2, 100 gives 0. */
+    private static long roundToSeconds(long millis) {
+        return Math.floorDiv(millis + 500, 1000);
     }
 
     private static String formatClock(int seconds) {
